The import results screen gets its mode and four lists of file names as loose action values. Nothing stops a caller from sending a mode that contradicts the lists, such as a success mode alongside failed files. Nothing stops a names list and its original-names list from differing in length either. Such mistakes only show up later as a confusing or wrong results screen, far from the code that built the result. Callers need a way to check an import result up front and get a clear error that says what does not fit.

This interface defines the contract for starting the import results screen. It holds a `ScreenMode` enum with three values and action keys for the mode, the number of imported sets, and four lists: successful and unsuccessful file names, each with a matching list of original names. The keys and their comments are the only contract. Nothing says the paired lists belong together, and nothing ties the mode to the lists. The code that builds the screen values, probably in the import fragment, sets each key on its own. Mistakes made there are not caught.

Two kinds of inconsistency can happen. A mode can contradict the data. `MODE_SUCCESS` is documented as "All the files were imported successfully", yet it could arrive with a non-empty failed list. `MODE_COMPLETE_FAILURE` could arrive with successful files. The second kind is the pairing. `filesImportedSuccessfullyNamesKey` and `filesImportedSuccessfullyOriginalFileNamesKey` describe the same files, so they must have the same size. A list of three names with two original names cannot be shown sensibly. The screen would either mislabel entries or fail somewhere unrelated.

I want one place that states these rules and reports a broken result with a message naming the problem. The natural home is `ScreenMode` itself. The mode is the value whose meaning the lists must match, and a method on the enum reads as "does this result fit this mode". The other option the code suggests is a check inside the action handler that reads the values back. That would tie the check to the `ActionHost` value API, and it would only fail after the action is already populated. The enum method takes the plain lists a caller already has in hand. It works before anything is set, and it does not depend on how the host stores values. I keep it as an ordinary enum method with a private static helper, so it needs no newer interface features.

The method first checks each pair. Both lists must be present. A missing list gets an `IllegalArgumentException` saying the lists of files imported "successfully" or "unsuccessfully" must not be null. If the sizes differ, the message reads "Got N file(s) imported successfully but M original file name(s)". Next it counts the names lists and checks them against the mode:
- `MODE_SUCCESS` needs no failures.
- `MODE_PARTIAL_FAILURE` needs at least one file on each side.
- `MODE_COMPLETE_FAILURE` needs no successes.

If the counts do not fit, the message gives the mode name and both counts.

Two examples. A caller passes `MODE_SUCCESS` with three successful names, three original names, and two failed names and originals. The check throws "Screen mode MODE_SUCCESS does not match 3 file(s) imported successfully and 2 file(s) imported unsuccessfully". A caller passes three successful names but only two original names. Before any mode logic it gets "Got 3 file(s) imported successfully but 2 original file name(s)". The partial-failure path in the fragment passes the same list as both names and originals, so its pairs always match. It passes the check whenever both of its lists are non-empty.

Some edge cases need deciding. With zero files in total, both `MODE_SUCCESS` and `MODE_COMPLETE_FAILURE` pass. The comments do not forbid an empty import, and I do not want to invent a stricter rule than they state. `numberOfSetsImportedKey` counts sets, not files, so the check leaves it alone. The fragment sets it to 0 even in a partial-failure case, so tying it to the file lists would be wrong. The list elements are not inspected either, because the keys are raw `List` values and their contents are the caller's business.

Nothing existing changes behaviour. The keys, their ids and the enum constants stay as they are, so every `setValue` call keeps compiling. Adding a body to the enum only needs a semicolon after `MODE_COMPLETE_FAILURE`. The comments on the two original-names keys must now state that the list has the same size and order as its names list. The comment on `screenModeKey` should point to the new check so callers know it exists. A test should pin down three things: each mode accepts a matching result, each mode rejects one mismatching count, and a size mismatch on either pair yields the pairing message. Null lists should produce the null message, not a `NullPointerException`.

@@ -27,11 +27,55 @@
         /**
          * None of the files could be imported successfully.
          */
-        MODE_COMPLETE_FAILURE
+        MODE_COMPLETE_FAILURE;
+
+        /**
+         * Checks that the given lists describe an import result that matches this mode, so that
+         * an inconsistent result is reported where it is built instead of on the screen.
+         *
+         * @throws IllegalArgumentException if a list is null, if a list of names and its list of
+         *         original names differ in size, or if the counts do not match this mode.
+         */
+        public void checkImportResult(List succeededNames, List succeededOriginalNames,
+                List failedNames, List failedOriginalNames) {
+            checkSameSize("successfully", succeededNames, succeededOriginalNames);
+            checkSameSize("unsuccessfully", failedNames, failedOriginalNames);
+            int succeeded = succeededNames.size();
+            int failed = failedNames.size();
+            boolean consistent;
+            switch (this) {
+                case MODE_SUCCESS:
+                    consistent = failed == 0;
+                    break;
+                case MODE_PARTIAL_FAILURE:
+                    consistent = succeeded > 0 && failed > 0;
+                    break;
+                default:
+                    consistent = succeeded == 0;
+                    break;
+            }
+            if (!consistent) {
+                throw new IllegalArgumentException("Screen mode " + name() + " does not match "
+                        + succeeded + " file(s) imported successfully and " + failed
+                        + " file(s) imported unsuccessfully");
+            }
+        }
+
+        private static void checkSameSize(String outcome, List names, List originalNames) {
+            if (names == null || originalNames == null) {
+                throw new IllegalArgumentException("The lists of files imported " + outcome
+                        + " must not be null");
+            }
+            if (names.size() != originalNames.size()) {
+                throw new IllegalArgumentException("Got " + names.size() + " file(s) imported "
+                        + outcome + " but " + originalNames.size() + " original file name(s)");
+            }
+        }
     }
 
     /**
-     * Key used to specify the action's {@link ScreenMode}.
+     * Key used to specify the action's {@link ScreenMode}. Use
+     * {@link ScreenMode#checkImportResult} to verify that the file lists match the mode.
      */
     public static final ActionKey<ScreenMode> screenModeKey = 
             new ActionKey<ScreenMode>(ScreenMode.class, "SCREEN_MODE_KEY");
@@ -44,14 +88,16 @@
 
     /**
      * Key used to specify a list describing the names of all the successfully imported files, with
-     * their original names.
+     * their original names. It must have the same size and order as the list given with
+     * {@link #filesImportedSuccessfullyNamesKey}.
      */
     public static final ActionKey<List> filesImportedSuccessfullyOriginalFileNamesKey = 
             new ActionKey<List>(List.class, "FILES_IMPORTED_SUCCESSFULLY_ORIGINAL_FILE_NAMES_KEY");
 
     /**
      * Key used to specify a list describing the names of all the unsuccessfully imported files,
-     * with their original names.
+     * with their original names. It must have the same size and order as the list given with
+     * {@link #filesImportedUnsuccessfullyNamesKey}.
      */
     public static final ActionKey<List> filesImportedUnsuccessfullyOriginalFileNamesKey = 
             new ActionKey<List>(List.class, "FILES_IMPORTED_UNSUCCESSFULLY_ORIGINAL_FILE_NAMES_KEY");
